The rounded background is painted in two overlapping passes. With a translucent fill colour, the lower part therefore comes out denser than the top. When the drawable is not placed at the origin, the second pass spills outside its bounds and can cover the rounded top corners. Painting also redoes the dot layout on every redraw, although it depends only on the size and position.

Fill the rounded shape once, evenly and strictly inside the bounds, with round top and square bottom corners at any position and height. Painting should only paint. Dot positions, the plain rectangular variant and switching the dot edge between redraws must stay as they are.

In the rounded case, draw builds its shape by patching. It paints a round rect with all four corners rounded, then paints a plain rect over it so that the bottom corners become square. The only way to understand the intended shape is to read the comment that explains the second call. The shape itself is simple: one rectangle with two round corners at the top.

The patch has two visible flaws. Both calls use fillPaint, so everything covered by both shapes is blended twice, which matters as soon as the colour has an alpha below full. The second rect is also given as 0 and cornerRadius * 2, which are plain canvas coordinates, while its right and bottom come from bounds. That is only correct when bounds.left and bounds.top are both zero.

Take density 3, where the 5dp corner probably converts to 15px, and bounds of 0, 0, 300, 200 with a fill alpha of 0x80. Today rows 0 to 30 get one coat at about 50 percent, and rows 30 to 200 get two coats, which comes to about 75 percent. The result is a visible step 30px down. With a single fill of one outline, every row gets the same 50 percent.

Now take opaque paint and bounds of 20, 100, 320, 300. The second rect runs from 0, 30 to 320, 300. It paints a 20px strip to the left of the drawable and 70px above it, and it covers both rounded top corners. An outline built from bounds stays between 20, 100 and 320, 300, and its top corners remain round. Adding bounds.left and bounds.top to the rect would cure this case but leave the double blending, so offsets alone are not enough.

Path.addRoundRect with an array of eight radii says directly what is wanted: cornerRadius for the top two corners and zero for the bottom two. The array runs from the top left clockwise with an x and y radius per corner, so the first four entries carry the radius. Clipping away the bottom corners or extending the round rect below a clip would also avoid the overlap, but either is another trick that needs its own explanation. The radii array has to be declared after cornerRadius, because static initialisers run in textual order.

The path has to be built somewhere, and rebuilding it in draw would add work to a method that already recalculates too much. Drawable has onBoundsChange for exactly this, so I copy the bounds and build the outline there. I call rewind first so that an earlier outline does not linger after a resize. The rounded flag is set in the constructor, before any bounds can arrive, so the hook can rely on it. Before bounds are set, the RectF is empty and the path has nothing in it, so there is nothing to fill.

The dot layout belongs in the same place, since dotCount and padding depend only on the width and the static sizes. I keep the arithmetic as it is, including the integer casts and the halving of an int, because changing the rounding could shift the row by a pixel. For a width of 300 with a step of 36, a gap of 16 and a radius of 10, the count is 8 and the padding is 14. The first centre is at left + 24 and the next at left + 60, both before and after. The loop then needs only firstDotX plus a multiple of the spacing, and cx no longer has to start at a dummy zero.

The vertical position must not move into the hook. bottomAligned is a public field, and GetPresentActivityF sets it to false after constructing the drawable. A plain field write triggers no bounds callback, so a cached value could be stale. I read it in draw, once per call instead of once per dot, since it gives the same value for the whole row. That caller also passes false for rounded, so its background still goes through the plain drawRect branch.

Short drawables deserve a thought. If the height is below two corner radii, the present second rect has its top below its bottom, so it cannot square the corners as intended. The new outline has no such dependency, because the bottom radii are zero from the start. When the height is even less than one radius, the platform probably scales the top radii down to fit, which I would still check on a device.

A test should draw onto a bitmap, in an environment where the application context exists, since the sizes are converted at class load. It should compare a translucent fill just above and below the 2 * cornerRadius row, and check that pixels outside offset bounds stay untouched while the top corner pixels stay clear. It should also resize the drawable between draws, to prove that the old outline is gone, and flip bottomAligned without touching the bounds to see the dots change edge. Finally, it should pin the dot centres for the 300px width, so the arithmetic is known to have survived the move.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -38,8 +40,23 @@
                                                          .getInstance().getBaseContext(), 12f);
     private static int            cornerRadius       = DensityUtil.dip2px(AlipayApplication
                                                          .getInstance().getBaseContext(), 5f);
+    /**
+     * An x and y radius per corner, clockwise from the top left: round at the top, square at the
+     * bottom.
+     */
+    private static final float[]  topCornerRadii     = { cornerRadius, cornerRadius, cornerRadius,
+            cornerRadius, 0, 0, 0, 0                };
 
     private final RectF           bounds             = new RectF();
+
+    /**
+     * Background outline of the rounded variant. Like the dot layout below, it is worked out when
+     * the bounds change, not on every draw.
+     */
+    private final Path            topRoundedPath     = new Path();
+
+    private int                   dotCount;
+    private float                 firstDotX;
 
     private final Paint           fillPaint          = new Paint();
 
@@ -67,30 +84,34 @@
     }
 
     @Override
+    protected final void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        bounds.set(newBounds);
+        if (rounded) {
+            topRoundedPath.rewind();
+            topRoundedPath.addRoundRect(bounds, topCornerRadii, Path.Direction.CW);
+        }
+        // Example at density 3, with dotRadius 10px, dotGap 16px, dotStep 36px and a width of
+        // 300px. dotCount is 300/36 = 8, the leftover is 300 - 288 = 12, and padding is (12 +
+        // 16)/2 = 14. firstDotX is then left + 24, and the centres follow every 36px.
+        dotCount = (int) (bounds.width() / dotStep);
+        final int padding = (int) ((int) (bounds.width() - dotCount * dotStep) + dotGap) / 2;
+        firstDotX = bounds.left + padding + dotRadius;
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
-        bounds.set(getBounds());
         if (rounded) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
-            // Repaints a plain rect that starts two corner radii down and runs from x 0 to the
-            // right edge. This squares off the rounded bottom corners, so only the top corners
-            // stay rounded.
-            canvas.drawRect(0, cornerRadius * 2, bounds.right, bounds.bottom, fillPaint);
+            canvas.drawPath(topRoundedPath, fillPaint);
         } else {
             canvas.drawRect(bounds, fillPaint);
         }
         if (showDots) {
-            // Example at density 3, with dotRadius 10px, dotGap 16px, dotStep 36px and a width of
-            // 300px. dotCount is 300/36 = 8, the leftover is 300 - 288 = 12, and padding is (12 +
-            // 16)/2 = 14. Centres then fall at left + 24 + 36·i.
-            final int dotCount = (int) (bounds.width() / dotStep);
-            final int padding = (int) ((int) (bounds.width() - dotCount * dotStep) + dotGap) / 2;
-            float cx = 0;
-            float cy = 0;
+            // Centres sit exactly on the edge, so only half of each circle lies within the
+            // bounds.
+            final float cy = bottomAligned ? bounds.bottom : bounds.top;
             for (int i = 0; i < dotCount; i++) {
-                cx = bounds.left + padding + dotRadius + i * (dotGap + 2 * dotRadius);
-                // Centres sit exactly on the edge, so only half of each circle lies within the
-                // bounds.
-                cy = bottomAligned ? bounds.bottom : bounds.top;
+                final float cx = firstDotX + i * (dotGap + 2 * dotRadius);
                 canvas.drawCircle(cx, cy, dotRadius, dotPaint);
             }
         }
